On the general settings screen, when the push mode cannot be fetched, the row quietly shows the last remembered mode as if it were current, and tapping it opens the chooser on that guess. Users should be able to tell that the mode is unconfirmed, and tapping the row should ask the server again. The chooser should open once the server answers. If that attempt fails too, the user should get the usual network error message and the chooser should stay closed. A mode the user has just saved successfully should also become the remembered one.

The weak point is what happens when the push mode fetch fails. onGetPushConfigFailed closes the loading dialog, reads user_push_model from the homepage preferences with push_true as the fallback, and sets mPushEnable and the label from that. Nothing tells the user that this is a remembered value, because the label looks exactly as it does after a good answer. The message parameter is not used, and no toast appears.

The guess then travels further. The click listener on setNewEvent only checks that pushEnableDlg exists and is not already showing, then calls showDlg with whatever mPushEnable holds. After a failed fetch that is the remembered value, so the chooser presents a guess as the current setting. The tap is also a natural moment to try again, yet the listener never does.

A concrete case: the preferences hold push_false, the server has 1, and the fetch fails. Today mPushEnable becomes 0, the label reads as at home, and a tap calls showDlg(0). A user who wants to be at home sees nothing to change and walks away while the server still treats them as away. With the new behaviour the same failure shows the same text dimmed. A tap sends a new request, the answer of 1 switches the label to leave home at full strength, and the chooser opens through showDlg(1).

There is a second gap feeding the first. onSetPushConfigSuc updates mPushEnable and the label but never writes user_push_model, while onGetPushConfigSuc does. Suppose a fetch returns 0, so push_false is stored, and the user then picks leave home and the server accepts it. The label changes, but the stored value stays push_false, at least as far as this callback goes. If the next visit cannot fetch, the screen falls back to at home, which contradicts what the user last saved. Writing the value on a successful save makes the fallback push_true in that case.

Since three callbacks each translate a mode into a label, I want one function, showPushMode, to do it. It takes whether the server has confirmed the mode, sets the tag on binding.ll and the text, adjusts the label's opacity, and writes the preference only when the mode is confirmed. Not writing on the failure path matters: with an empty store the fallback is push_true, and persisting that would turn a default into something that looks like knowledge.

The stored format does not move. The preference file, the key and the two strings push_true and push_false stay as they are, so existing saved data still reads correctly. The rule that only 0 means at home stays too: an answer of 2 still shows leave home, stores push_true and leaves mPushEnable at 2 for the chooser, exactly as the present lines do.

For the visual cue I use opacity on setNewInfoContent rather than new wording. A phrase such as "not confirmed" would need a string resource, probably in several languages, and that goes beyond this screen's code. Half opacity reads as provisional and goes back to 1.0f once a fetch or a save succeeds. I am assuming that the layout gives this view no opacity of its own, which is probably so but worth a quick check.

I considered retrying automatically after a failure, or whenever the screen resumes. Both send requests the user did not ask for and raise questions of interval and limit. Retrying on the tap is simpler, because the tap is exactly when the value matters. If the mode is already confirmed, the tap opens the chooser at once, as it does now.

When the retry fails as well, I keep the chooser closed and show net_err_and_try through ToastUtils, the same call onSetPushConfigFailed already makes. Opening the chooser anyway would keep it reachable offline, but it would again present a guess, and a save made at that moment would most likely fail on the same connection. The cost is that if fetching alone is broken while saving works, the user cannot reach the chooser. I accept that, because the next tap always tries again.

The first fetch in onCreate stays silent on failure, apart from the dimming. The user has only opened the settings screen and may be there for something else, so a toast about the push mode would be noise. That is why the code has to remember whether the pending request came from a tap. openChooserAfterLoad carries that, and both get callbacks consume it, so one tap leads to at most one chooser or one toast.

The loading dialog may be dismissable with the back key, in which case the row can be tapped while the first request is still running. Today that would open the chooser with the initial mPushEnable of 0. I want the tap to join the running request instead: loadPushMode shows the loading dialog again, records that the chooser is wanted and sends nothing new while pushModeLoading is true. Because the chooser needs a confirmed mode, a late fetch answer also cannot overwrite a mode saved in between.

Opening a dialog from a network callback brings one new danger. If the user leaves before the answer arrives, showing the chooser on a destroyed activity would throw a bad window token error. takeChooserRequest therefore returns false when the activity is finishing or destroyed, and it clears the request either way. I check both states because a rotation destroys the activity without finishing it. The same check keeps a late failure from raising a toast on some other screen.

Nothing changes for code that starts this screen. PersonalFragment opens it by class and a test does the same, and neither needs to pass anything new. onSetPushConfigSuc still refreshes HomeActivity, and by then the preference already holds the saved mode. If other code reads that preference, it sees the newer value, which is probably what it wants, though that should be checked.

Tests should drive the callbacks directly. A failure with push_false stored should leave the at home text at reduced opacity and the preference untouched. A tap followed by an answer of 1 should restore full opacity and open the chooser with 1, while a tap followed by a failure should leave it closed. A successful save of leave home should store push_true, so that a later failure shows leave home. A final case should destroy the activity with a tap pending, deliver the answer and expect no dialog.

@@ -5,6 +5,8 @@
  * the onGet and onSet callbacks, which close the dialog and set mPushEnable and the push label.
  * Picking a mode in UserPushEnableDlg calls onUserPushEnable, which sends the new value to the
  * helper. setPushEnable holds that value until onSetPushConfigSuc applies it.
+ * A remembered mode that the server has not confirmed is shown dimmed. Tapping its row fetches the
+ * mode again, and UserPushEnableDlg opens only when that succeeds.
  */
 package com.dortavio.camera.activity.personal
 
@@ -43,6 +45,20 @@
      * it opens.
      */
     private var mPushEnable = 0
+    /**
+     * True once the server has returned or accepted the mode in mPushEnable. While it is false the
+     * label shows a remembered mode at best.
+     */
+    private var pushModeConfirmed = false
+    /**
+     * True while a getPushConfig request is waiting for its callback.
+     */
+    private var pushModeLoading = false
+    /**
+     * Set when the user tapped the push row and is waiting for the mode. The onGet callbacks
+     * consume it through takeChooserRequest.
+     */
+    private var openChooserAfterLoad = false
     private var loadingDialog: LoadingDialog? = null
     /**
      * Holds the requested mode from onUserPushEnable until the success callback.
@@ -97,13 +113,13 @@
             }
             NotificationUtils.gotoNotificationSetting(this, 100)
         }
-        // There is no fast click check here. The dialog opens only when it is not already showing,
-        // with the current mPushEnable.
+        // There is no fast click check here. showPushChooser ignores a dialog that is already
+        // showing, and loadPushMode sends no second request while one is running.
         binding.setNewEvent.setOnClickListener {
-            if (pushEnableDlg!=null){
-                if (!pushEnableDlg!!.isShowing){
-                    pushEnableDlg!!.showDlg(mPushEnable)
-                }
+            if (pushModeConfirmed) {
+                showPushChooser()
+            } else {
+                loadPushMode(true)
             }
 
         }
@@ -122,8 +138,7 @@
         pushEnableDlg!!.setOnUserPushLinstener(this)
         loadingDialog = LoadingDialog(this)
         loadingDialog!!.setLoadingAVColor(R.color.style_blue_2_color)
-        loadingDialog!!.show()
-        pushCfgHelper!!.getPushConfig()
+        loadPushMode(false)
 
         configuration = getResources().getConfiguration()
         val father = MMKVUtil.getGlobalSFloat("father", 1.0f)
@@ -144,13 +159,8 @@
      */
     override fun onSetPushConfigSuc() {
         loadingDialog?.dismiss()
-        if (setPushEnable) {
-            mPushEnable = 1
-            binding.setNewInfoContent.text=getString(R.string.tv_leave_home)
-        } else {
-            mPushEnable = 0
-            binding.setNewInfoContent.text=getString(R.string.tv_at_home)
-        }
+        mPushEnable = if (setPushEnable) 1 else 0
+        showPushMode(true)
         HomeActivity.getInstance()?.refreshUserPushEnable()
     }
 
@@ -168,40 +178,82 @@
             "onGetPushConfigSuc : " + response!!.msg
         )
         loadingDialog?.dismiss()
-        // Only 0 means "at home". Any other value, for example 2, shows "leave home" and caches
-        // push_true.
+        pushModeLoading = false
         mPushEnable = response.pushconfig.pushenable
-        if (mPushEnable==0){
-            binding.ll.setTag("push_false")
-            binding.setNewInfoContent.setText(getString(R.string.tv_at_home))
-        }
-        else{
-            binding.ll.setTag("push_true")
-            binding.setNewInfoContent.setText(getString(R.string.tv_leave_home))
-        }
-
-        // The view tag carries the mode into the "homepage" preferences, where
-        // onGetPushConfigFailed reads it back.
-        var user_push_model = binding.ll.getTag() as String
-        SharedPreferUtils.write("homepage", "user_push_model", user_push_model)
+        showPushMode(true)
+        if (takeChooserRequest()) {
+            showPushChooser()
+        }
 
     }
 
     override fun onGetPushConfigFailed(message: String?) {
         loadingDialog?.dismiss()
+        pushModeLoading = false
         // With nothing cached the fallback is push_true. So a failed first fetch shows "leave
         // home" with mPushEnable set to 1.
-        var user_push_model = SharedPreferUtils.read("homepage", "user_push_model", "push_true")
-        if ("push_true" == user_push_model) {
-            mPushEnable = 1
-            binding.ll.tag="push_true"
-            binding.setNewInfoContent.setText(getString(R.string.tv_leave_home))
-        }
-        else{
-            mPushEnable=0
-            binding.ll.tag="push_false"
-            binding.setNewInfoContent.setText(getString(R.string.tv_at_home))
-        }
+        val user_push_model = SharedPreferUtils.read("homepage", "user_push_model", "push_true")
+        mPushEnable = if ("push_true" == user_push_model) 1 else 0
+        showPushMode(false)
+        // The fetch from onCreate fails silently. Only a tap on the push row gets a message.
+        if (takeChooserRequest()) {
+            ToastUtils.MyToastCenter(getString(R.string.net_err_and_try))
+        }
+    }
+
+    /**
+     * Asks the server for the push mode behind the loading dialog. With openChooser set, the
+     * chooser opens when the mode arrives. A call made while a request is running joins it.
+     */
+    private fun loadPushMode(openChooser: Boolean) {
+        openChooserAfterLoad = openChooser
+        loadingDialog?.show()
+        if (pushModeLoading) {
+            return
+        }
+        pushModeLoading = true
+        pushCfgHelper?.getPushConfig()
+    }
+
+    /**
+     * Shows the mode in mPushEnable. Only 0 means "at home". Any other value, for example 2, shows
+     * "leave home". A confirmed mode is also cached for onGetPushConfigFailed to read back.
+     */
+    private fun showPushMode(confirmed: Boolean) {
+        pushModeConfirmed = confirmed
+        val user_push_model = if (mPushEnable == 0) "push_false" else "push_true"
+        binding.ll.tag = user_push_model
+        if (mPushEnable == 0) {
+            binding.setNewInfoContent.text = getString(R.string.tv_at_home)
+        } else {
+            binding.setNewInfoContent.text = getString(R.string.tv_leave_home)
+        }
+        // The dimmed label marks a mode that may differ from the one on the server.
+        binding.setNewInfoContent.alpha = if (confirmed) 1.0f else 0.5f
+        if (confirmed) {
+            SharedPreferUtils.write("homepage", "user_push_model", user_push_model)
+        }
+    }
+
+    /**
+     * Opens the dialog with the current mPushEnable unless it is already showing.
+     */
+    private fun showPushChooser() {
+        pushEnableDlg?.let {
+            if (!it.isShowing) {
+                it.showDlg(mPushEnable)
+            }
+        }
+    }
+
+    /**
+     * Clears a waiting tap on the push row and tells whether it can still be answered. It cannot
+     * once the activity is going away, because a dialog would have no window to attach to.
+     */
+    private fun takeChooserRequest(): Boolean {
+        val wanted = openChooserAfterLoad && !isFinishing && !isDestroyed
+        openChooserAfterLoad = false
+        return wanted
     }
 
     /**
